The reply to a group's message sync comes back as a flat list of entries, each with a status and an undecoded data object. Whoever applies it has to check every status, know which shape of data goes with it and pick the right reader, one entry at a time. The reply should offer its contents already decoded: ids for removed messages, and the caller's own message type for updated ones. Neighbouring entries of one status should arrive together so they can be stored in bulk, without losing the server's order. Existing access to the raw entries must keep working.

The reply type today is a pair: a truncate flag and a list of SyncMessage. Each SyncMessage is only a status and a JSObject called data. The meaning of data depends on the status, but nothing in the types says so. SyncMessageRemovedData.READER fits a removed entry, and an updated entry has no counterpart named beside it. The reply offers no way to get from the list to something that can be applied directly.

So the knowledge of which reader belongs to which status sits with the consumer. MessagesRepository calls this action with a group id, the group's syncUpdated value and a list of messages, then awaits the result, so that is probably where the sorting by status happens now. That pairing belongs next to the protocol types. If a third status is added to SyncMessageStatus one day, the compiler should point at the place that has to decode it.

Take a reply with four entries: removed with id a, removed with id b, updated with some object c, removed with id a. Under the present lines the consumer gets four SyncMessage values in that order, each with raw data, and has to branch four times. With the new method it gets three values: Removed holding a and b, Updated holding c as decoded by its own reader, and Removed holding a. That is three writes instead of four, and none of them touches a JSObject.

The tempting simpler shape is two lists, all removed ids and all updated messages. I decide against it because it throws away the order between the two kinds. If a reply says updated a and then removed a, the outcome should be that a is gone. With two lists the consumer has to guess which list to apply first, and applying removals before updates would bring a back. Whether the server ever sends both for one message I do not know, but a type that loses the answer is a poor place to make that bet.

Grouping only neighbouring entries keeps the order and still gives batches. For updated a then removed a, the new method returns Updated with one message followed by Removed with the id a. In the worst case, a reply that strictly alternates statuses, each group has one entry and the consumer is no worse off than today. For a reply with a single status, however long, there is exactly one group.

I make the result a sealed class, SyncMessageChanges, with Removed and Updated nested inside it. A when over it is then exhaustive, and the ids and the messages have different types, so they cannot be mixed up. It is generic in the updated message type, because this file has no business choosing between a database entity and some other model. Removed does not depend on that type, so it extends SyncMessageChanges of Nothing, and the out variance lets it sit in the same list as Updated of any T.

The caller passes the reader for updated entries as a function from JSObject, which is the same shape as the READER values here. Removed entries go through SyncMessageRemovedData.READER, so the id key is still read in one place. The passed reader is called only for updated entries. A reader that expects a full message is therefore never handed a removal object.

Decoding happens when the consumer asks for the changes, not while the reply is being parsed. Doing it in SyncMessagesResponse.READER would need the message type at the point of the network call, and it would turn a bad data object into a failed request for consumers that read the raw entries. Keeping it separate leaves the constructor, the messages list and the status and data fields as they are, so MessagesRepository compiles and behaves as before until it chooses to move over.

Errors deserve a clear rule. If one entry cannot be decoded, the exception from its reader leaves the method and no list is returned at all. I prefer that to skipping the entry silently, since a skipped removal would leave a message on the device with no trace of why. Because everything is decoded before anything is handed over, a consumer that calls the method first and writes afterwards never stores half a reply. A removed entry without an id probably fails through getString, though its exact behaviour still has to be checked.

The truncate flag stays outside the new result. It applies to the reply as a whole, not to any entry, and I do not want to invent a pseudo-change for it. The danger is that someone reads only the decoded groups and forgets the flag, so the method's comment says plainly that it is not part of the result and has to be handled separately. An empty messages list gives an empty list of groups, which must not be taken to mean that truncate is false.

The grouping itself is a short loop in a private helper. It compares each entry with the last entry of the current group, appends on the same status and starts a new group otherwise. A group is created with its first entry already in it, so it is never empty and taking the first status of a group is safe. The standard groupBy would be shorter, but it collects equal statuses from the whole list, which is the same loss of order as the two lists.

Several comments have to follow. The header says the data object can be decoded further, for instance with the removed reader, which undersells the reply once it can decode itself. The call function gets a comment saying that the entries arrive raw and where to decode them. SyncMessage and the two statuses say how data is read, so the pairing is written down where somebody adding a status will look.

A test can build the response directly from SyncMessage values. The cases worth pinning down are the four-entry reply above with its three groups in order, an updated entry followed by a removal of the same id staying in that order, and an empty list giving an empty result. It should also check that the caller's reader is called once per updated entry and never for a removed one, and that an exception thrown by that reader reaches the caller. Last, it should check that messages still holds the raw entries after decoding.

@@ -2,8 +2,9 @@
  * Builds a message-sync request for one group, sends it to the server and parses the reply. call
  * turns each local MessageDb into an id and updated pair. It wraps these with the group id and an
  * updated value, then passes the request and SyncMessagesResponse.READER to server.sendMessage.
- * Each entry in the reply holds a status and a raw data object, which can be decoded further, for
- * instance with SyncMessageRemovedData.READER.
+ * Each entry in the reply holds a status and a raw data object. SyncMessagesResponse.changes decodes
+ * these objects by status and joins neighbouring entries of one status, so that a reply can be
+ * applied group by group in the server's order.
  */
 package kz.garroro.mobile.modules.messenger.repos.messages.actions
 
@@ -18,6 +19,10 @@
 
 internal object SyncMessagesAction {
 
+    /**
+     * The entries of the reply arrive with their data still raw. Use SyncMessagesResponse.changes
+     * on the result to get them decoded.
+     */
     fun call(
         groupId: String,
         updated: Long,
@@ -65,6 +70,10 @@
         }
     }
 
+    /**
+     * One entry of the reply as the server sent it. How data has to be read depends on status, see
+     * SyncMessageStatus.
+     */
     data class SyncMessage(
         val status: SyncMessageStatus,
         val data: JSObject
@@ -90,7 +99,8 @@
 
         companion object {
             /**
-             * Reads only the id key from an entry's data object.
+             * Reads only the id key from the data object of a removed entry.
+             * SyncMessagesResponse.changes applies it to every such entry.
              */
             val READER: (JSObject) -> SyncMessageRemovedData = {
                 SyncMessageRemovedData(id = it.getString("id"))
@@ -101,8 +111,14 @@
     enum class SyncMessageStatus(
         val serverValue: String
     ) {
+        /**
+         * The entry's data is read with SyncMessageRemovedData.READER.
+         */
         REMOVED("removed"),
 
+        /**
+         * The entry's data is read with the reader given to SyncMessagesResponse.changes.
+         */
         UPDATED("updated");
 
         companion object {
@@ -112,7 +128,53 @@
         }
     }
 
+    /**
+     * A group of neighbouring reply entries that share one status, already decoded. T is the type
+     * the caller reads updated messages into.
+     */
+    sealed class SyncMessageChanges<out T> {
+
+        data class Removed(val ids: List<String>) : SyncMessageChanges<Nothing>()
+
+        data class Updated<out T>(val messages: List<T>) : SyncMessageChanges<T>()
+    }
+
     data class SyncMessagesResponse(val truncate: Boolean, val messages: List<SyncMessage>) {
+
+        /**
+         * Decodes all entries and returns them in the server's order, with neighbouring entries of
+         * one status joined. updatedReader is called for updated entries only. If any entry cannot
+         * be decoded, the exception of its reader is thrown and nothing is returned.
+         *
+         * The truncate flag is not part of the result and has to be handled separately.
+         */
+        fun <T> changes(updatedReader: (JSObject) -> T): List<SyncMessageChanges<T>> {
+            return groupNeighbours().map { group ->
+                when (group.first().status) {
+                    SyncMessageStatus.REMOVED -> SyncMessageChanges.Removed(
+                        ids = group.map { SyncMessageRemovedData.READER(it.data).id }
+                    )
+                    SyncMessageStatus.UPDATED -> SyncMessageChanges.Updated(
+                        messages = group.map { updatedReader(it.data) }
+                    )
+                }
+            }
+        }
+
+        // Only neighbours are joined. Collecting equal statuses from the whole list would lose the
+        // order between an update and a removal of the same message.
+        private fun groupNeighbours(): List<List<SyncMessage>> {
+            val groups = mutableListOf<MutableList<SyncMessage>>()
+            for (message in messages) {
+                val current = groups.lastOrNull()
+                if (current != null && current.last().status == message.status) {
+                    current.add(message)
+                } else {
+                    groups.add(mutableListOf(message))
+                }
+            }
+            return groups
+        }
 
         companion object {
             val READER: (JSObject) -> SyncMessagesResponse = {
